The script's request for the active route always returns "{}". The route info it reads is private, starts out null and can never be set, so the page can never learn which route is active. The hosting view needs a way to hand that info over, and to clear it.

getActiveRouteInfo returns "{}" unless m_pActiveRouteInfo is non-null, and then it returns that dictionary's stringValue(). The field is private and has no initializer, and nothing can assign it. The only thing that creates this object is the embedded web view host, which probably just passes itself as delegate. So the non-null branch is dead: every call returns "{}", and the field comment promises a value that can never arrive.

The fix is a public setter that the host calls with the current route's CDictionary, or with null when no route is active. I deliberately leave off the @JavascriptInterface annotation. The route info should come from native code, and the script should not be able to overwrite it. I considered routing this through the delegate, with the interface asking the host on every call. That would change CJavascriptInterfaceDelegate, though, and every class that implements it would break. Pushing the value into the object keeps the delegate untouched and keeps the "{}" fallback exactly as it is.

Threading needs care. According to the delegate's doc comment, JavaScript calls arrive on a thread other than the UI thread, while the host will set the value from its own thread. I make the field volatile so the script thread sees updates. getActiveRouteInfo currently reads the field twice: once for the null check and once for stringValue(). If the host clears it between those two reads, the call throws a NullPointerException. Reading the field once into a local closes that gap. I also update the field comment so it stays true.

A test should pin three things down. A fresh object still returns "{}". After the setter receives a dictionary d, getActiveRouteInfo returns d.stringValue(), where today it returns "{}". After the setter receives null, the result is "{}" again. Today all three cases return "{}".

@@ -30,9 +30,10 @@
 
     private CJavascriptInterfaceDelegate m_pDelegate = null;
     /**
-     * Returned as JSON by getActiveRouteInfo; while null, the script gets "{}".
-     */
-    private CDictionary m_pActiveRouteInfo;
+     * Returned as JSON by getActiveRouteInfo; while null, the script gets "{}". Set by the host
+     * through setActiveRouteInfo and read on the JavaScript thread, hence volatile.
+     */
+    private volatile CDictionary m_pActiveRouteInfo;
     private Date              		m_pLastCalled = null;
 
     public CJavascriptInterface(CJavascriptInterfaceDelegate delegate) {
@@ -60,11 +61,20 @@
         return loc;
     }
 
+    /**
+     * Sets the route info handed to the script by getActiveRouteInfo. Pass null to clear it, after
+     * which the script gets "{}" again. Not exposed to JavaScript.
+     */
+    public void setActiveRouteInfo(CDictionary info) {
+        m_pActiveRouteInfo = info;
+    }
+
     @android.webkit.JavascriptInterface
     public String getActiveRouteInfo(){
         m_pLastCalled = new Date();
         String info = "{}";
-        if (m_pActiveRouteInfo != null) info = m_pActiveRouteInfo.stringValue();
+        CDictionary routeInfo = m_pActiveRouteInfo;
+        if (routeInfo != null) info = routeInfo.stringValue();
         if (CWhereBusApp.DebugMode()) Log.d("Javascript Interface", "getActiveRouteInfo="+info);
         return info;
     }
